A folder can only be looked up by path through the call that also creates every missing segment along the way. Code that just wants to know whether a path such as "a/b" already exists, or to get that folder if it does, ends up growing the tree as a side effect. It may leave empty folders behind that later get mirrored or exported. I want a read-only way to resolve a path below a folder, and a simple yes/no check. Both should follow exactly the same segment and title-matching rules as the creating lookup, and leave the tree untouched.

Today getOrCreateSubFolder is the only path-based lookup on a folder. It drops one leading separator and splits the rest on FOLDER_SEP. When there is more than one segment, it recurses on the first segment and then hands the remainder, which still begins with a separator, to the folder it got back. With a single segment, it scans the direct child folders for an exact, case-sensitive title match and returns the first hit. Failing that, it builds a new BookmarkFolder at mPath plus separator plus the segment, attaches it with addChild and returns it. Every miss on any segment therefore adds a node.

That is right for importing, which is how the Netscape parser and the manager use it: they want the tree to grow so it matches what they read. But nothing lets a caller ask whether a folder exists without also making it exist. The only other lookup is findSubFolder(int), which needs an id. Folders made through getOrCreateSubFolder get no id there at all, so an id search is no substitute for a path search.

What I want is the same resolution with one switch: create the missing child or give up. So I move the body of getOrCreateSubFolder into a private resolveSubFolder(String, boolean). It keeps every step as it is now: the empty check, the leading-separator strip, the split, and the recursion on the first segment and then on the remainder. getOrCreateSubFolder becomes a one-line call with create set to true. A new public findSubFolderByPath passes false, and hasSubFolder just tests that result against null.

When create is false, the two places that could grow the tree must both stop. At the single-segment level, a missing child returns null instead of falling through to the new BookmarkFolder and addChild. At the multi-segment level, the call for the first segment can now return null. So I check for null before calling resolveSubFolder on the remainder, or it would throw on the missing folder. With create true that first-segment call never returns null, so the extra check changes nothing for the creating path.

I also pull the title scan out into a private getSubFolderByTitle that returns the first direct child folder with an equal title, or null. The resolver then reads as "find the child; if found or not creating, return it; otherwise create". The comment about exact, case-sensitive matching and first-match-wins moves with the loop, so it still sits next to the code it describes. The scan still goes through getSubFolders, so only BookmarkFolder children are considered, as before.

I considered searching the whole subtree and comparing getPath against the input, the way findSubFolder(int) compares ids. I reject that for three reasons. The stored paths are built from each parent's mPath, so they carry the root's own prefix, while callers pass paths relative to the folder they call on. A plain string compare would need that prefix stitched on and would still trip over a missing or doubled leading separator. Second, when sibling titles repeat, getOrCreateSubFolder always descends into the first match. A full-tree path compare could land on a later duplicate with the same path, so the two lookups would disagree about which folder "a/b" is. Third, walking the path segment by segment stops at the first miss instead of visiting every node. Sharing the resolver guarantees that the read-only lookup finds exactly the folder the creating lookup would have returned.

Take a folder at "/x" with one child titled "a" at "/x/a", and nothing below it. Today getOrCreateSubFolder("a/b") finds "a" and then creates "b" at "/x/a/b". Afterwards "a" has a child it did not have before. After the change the same call does exactly the same. findSubFolderByPath("a/b") instead finds "a", misses "b" and returns null, so "a" keeps no children, and hasSubFolder("a/b") is false. findSubFolderByPath("/a") strips the separator and returns the existing "a".

A second case shows why the early null check matters. From the same folder, findSubFolderByPath("q/b") splits into "q" and "b". Resolving "q" with create false returns null, because no child has that title. The method then returns null at once, without creating "q" and without dereferencing a missing folder. getOrCreateSubFolder("q/b") still creates "/x/q" and then "/x/q/b", exactly as now.

Odd inputs behave the same in both modes, because the splitting is untouched. A null or empty path returns this folder from either method, so hasSubFolder("") and hasSubFolder(null) are true. A doubled separator such as "//b" becomes "/b" after the strip and splits into an empty first segment and "b". The empty segment resolves to this folder through the isEmpty check, and the remainder resolves to "b". A lone "/" reduces to the empty title. The creating lookup still makes a folder titled with the empty string there, as it does today, while the read-only one returns null unless such a child already exists.

Callers keep working unchanged. The manager and the Netscape parser call getOrCreateSubFolder with the same arguments and get the same folder, created on demand, and the walk back up with getParent still sees the same tree. RootBookmarkFolder extends this class. Since the new helpers are private and the public signature of getOrCreateSubFolder is the same, a subclass probably needs nothing, though I still have to check that it does not override getOrCreateSubFolder in a way that relied on the body living there. I also add a pointer in the comment on findSubFolder(int) so readers know the path variant exists, and I adjust the getOrCreateSubFolder comment to say that missing segments are created.

A test should pin down several things. findSubFolderByPath returns the identical instance that getOrCreateSubFolder returns for an existing path. It returns null for a missing leaf and for a missing middle segment. After either miss, getSubFolders on every folder along the path has the same size as before. With duplicate sibling titles, both lookups descend into the first one. For a null or empty path, both return the receiver.

The title scan still calls equals on child.mTitle, so a child whose title was set to null through setTitle would still throw, just as it does now. I leave that alone, because it is not what this change is about.

@@ -31,9 +31,34 @@
 	 * Resolves the path one segment at a time: a leading separator is dropped, the first segment
 	 * is found or created among direct child folders, and the rest, which still starts with a
 	 * separator, is passed to that child. For "a/b" from a folder at "/x" it finds or creates "a"
-	 * at "/x/a", then "b" at "/x/a/b". A null or empty path returns this folder.
+	 * at "/x/a", then "b" at "/x/a/b". Every missing segment is created on the way. A null or
+	 * empty path returns this folder.
 	 */
 	public BookmarkFolder getOrCreateSubFolder(String path) {
+		return resolveSubFolder(path, true);
+	}
+	
+	/**
+	 * Resolves the path exactly as getOrCreateSubFolder does, but never grows the tree: it returns
+	 * null as soon as one segment has no matching child folder, and leaves the tree unchanged
+	 * either way. A null or empty path returns this folder.
+	 */
+	public BookmarkFolder findSubFolderByPath(String path) {
+		return resolveSubFolder(path, false);
+	}
+	
+	/**
+	 * True when every segment of the path already exists below this folder; never creates any.
+	 */
+	public boolean hasSubFolder(String path) {
+		return findSubFolderByPath(path) != null;
+	}
+	
+	/**
+	 * Shared resolution for the lookups above. When create is false a missing segment yields null
+	 * and nothing is added.
+	 */
+	private BookmarkFolder resolveSubFolder(String path, boolean create) {
 		if(TextUtils.isEmpty(path)) {
 			return this;
 		}
@@ -44,17 +69,16 @@
 		
 		String[] root_path = path.split(FOLDER_SEP);
 		if(root_path.length > 1) {
-			BookmarkFolder folder = getOrCreateSubFolder(root_path[0]);
-			return folder.getOrCreateSubFolder(path.substring(root_path[0].length()));
-		}
-		
-		ArrayList<BookmarkFolder> childs = getSubFolders();
-		for(BookmarkFolder child : childs) {
-			// Matching is by exact, case-sensitive title, and the first match wins when titles
-			// repeat.
-			if(child.mTitle.equals(path)) {
-				return child;
-			}
+			BookmarkFolder folder = resolveSubFolder(root_path[0], create);
+			if(folder == null) {
+				return null;
+			}
+			return folder.resolveSubFolder(path.substring(root_path[0].length()), create);
+		}
+		
+		BookmarkFolder child = getSubFolderByTitle(path);
+		if(child != null || !create) {
+			return child;
 		}
 		
 		String folder = new StringBuilder(String.valueOf(mPath)).append(FOLDER_SEP).append(path).toString();
@@ -77,7 +101,7 @@
 	
 	/**
 	 * Depth-first search that includes this folder itself; returns null when no folder in the
-	 * subtree has the id.
+	 * subtree has the id. To look a folder up by path instead, use findSubFolderByPath.
 	 */
 	public BookmarkFolder findSubFolder(int id) {
 		if(id == getId()){
@@ -149,6 +173,20 @@
 		return subFolders;
 	}
 	
+	/**
+	 * Returns the first direct child folder with the given title, or null when there is none.
+	 * Matching is by exact, case-sensitive title, and the first match wins when titles repeat.
+	 */
+	private BookmarkFolder getSubFolderByTitle(String title) {
+		ArrayList<BookmarkFolder> childs = getSubFolders();
+		for(BookmarkFolder child : childs) {
+			if(child.mTitle.equals(title)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	public ArrayList<BookmarkData> getBookmarks() {
 		ArrayList<BookmarkData> bookmarks = new ArrayList<BookmarkData>();
 		ArrayList<TreeItem> childs = getChilds();
